The page indicator on the home banner is positioned but never styled here, so its marks take whatever look they are given by default. Make the current page easy to pick out over both light and dark pictures, by length as well as colour.

The bind code hands the banner a RectangleIndicator, puts it on the right and adjusts its margins. Nothing in that chain says what the marks look like, so their colours, widths, height and corner radius come from the library defaults, or possibly from attributes in the row layout, which I should check. These marks sit directly on full-bleed pictures, so leaving their look to chance is a poor fit: the one thing they must convey is which page is showing.

I want two cues that do not depend on each other. The first is colour: opaque white for the current page and translucent black for the rest. Two shades of white would both fade on a pale picture, whereas with this pair the dark marks still show there and the white one shows on a dark picture. The second is length: 16 dp against 6 dp, so the current page can be told apart without relying on colour. A height of 4 dp with a 2 dp radius gives fully rounded ends. I keep RectangleIndicator, since it already draws marks of differing width, and a custom indicator view would be far more code for the same result.

Order matters. A fresh indicator is created on each bind, and the style settings most likely live in that indicator's own configuration, so they have to follow the call that installs it. Placing them next to the gravity setting does that and reapplies them on every rebind. Sizes go through the same dp conversion as the margins, and the values get names in one place so the look can be tuned together.

One caller passes subList(1, 3), which is two pictures. Today this chain specifies no mark size for them; afterwards, on a screen with density 2, the current mark is 32 px long, the other 12 px, and both are 8 px high. The gap between marks is not set, so the strip's total width still depends partly on the existing spacing. A test could bind the row and check the two colours and two widths on the banner's indicator configuration, then bind again and expect the same values. A look at one pale and one dark picture is worth doing by eye.

@@ -26,6 +26,18 @@
 
 class BannerAdapter(private val activity: MainActivity) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemBannerBinding>>() {
+    private companion object {
+        // White against translucent black keeps the current page distinct over light and dark
+        // pictures alike.
+        const val INDICATOR_SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        const val INDICATOR_NORMAL_COLOR = 0x66000000
+
+        // Mark sizes in dp; the current page is also longer, so colour is not the only cue.
+        const val INDICATOR_SELECTED_WIDTH = 16
+        const val INDICATOR_NORMAL_WIDTH = 6
+        const val INDICATOR_HEIGHT = 4
+    }
+
     /**
      * Drawable resource ids; the same list object is handed to every BannerPageAdapter, so updates
      * must mutate it rather than replace it.
@@ -79,6 +91,15 @@
                     holder.binding.banner.context
                 )
             ).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            .setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR)
+            .setIndicatorNormalColor(INDICATOR_NORMAL_COLOR)
+            .setIndicatorWidth(
+                DensityUtils.dpToPx(INDICATOR_NORMAL_WIDTH),
+                DensityUtils.dpToPx(INDICATOR_SELECTED_WIDTH)
+            )
+            .setIndicatorHeight(DensityUtils.dpToPx(INDICATOR_HEIGHT))
+            // Half the height gives the marks fully rounded ends.
+            .setIndicatorRadius(DensityUtils.dpToPx(INDICATOR_HEIGHT / 2))
         .setIndicatorMargins(holder.binding.banner.indicatorConfig.margins.apply {
             // 10 + 5 dp gives a 15 dp right margin, converted to pixels for the current screen
             // density.
